On the second step of the report flow, the date and hour of the problem are not held reliably. If the screen is recreated, for example after a rotation, the fields still show the chosen date and hour. The values actually saved are lost, though, so the step stores a date that starts with "null" and an empty hour. Reopening either picker also jumps back to the moment the screen was first built instead of the value already chosen. The saved date and hour should always match what the fields show, and the pickers should reopen on the user's choice.

Today the step keeps two versions of the problem's date and hour. The visible text lives in editFechaProblema and editHoraProblema. The API form lives in the plain fields editFechaProblemaAPI and editHoraAPI, which only the picker callbacks write. validarDatosSegundo checks the visible text to decide whether a value was given, and then saves the API strings, appending "T00:00:00.000Z" to the date. The comment there admits this split: the check reads one thing and the save uses another.

The two versions have different lifetimes. Both EditTexts have ids, and Android saves and restores the text of editable views by default. When the activity is recreated, the fields therefore show the old "05/03/<year>" and "02:05 p.m." again. The fragment instance is new, though, so editFechaProblemaAPI and editHoraAPI are back to null, and nothing in the fragment saves or restores them. If the user then taps through, the text checks pass and the entity gets "nullT00:00:00.000Z" as fechaReporteProblema and null as horaReporteProblema. It is then stored in the session and the host moves to the third step. The activity probably finds the fragment again by tag and calls validarDatosSegundo on it, so this path is reachable without any unusual use.

There is a second, related weakness in the pickers themselves. The date dialog is built with anio, mes and dia, and the time dialog with hora and minuto. All of these are final fields read from c when the fragment object was constructed. After the user picks 05/03 and opens the picker again to correct the day, it opens on the construction date instead of 05/03. The time picker behaves the same way. Both problems come from one cause: the chosen moment is held only in strings that live as long as the fragment object and are never fed back anywhere.

I want one source of truth for the chosen moment that survives recreation, with the pickers and the validation reading from it. I will add mutable fields anioProblema, mesProblema, diaProblema, horaProblema and minutoProblema. They start from the existing final values and are updated in onDateSet and onTimeSet. The dialogs are then built from them, so a reopened picker shows the last choice, or the construction-time default if nothing was chosen yet. I keep the final fields and c as they are. They are package-visible and public, and they serve well as the defaults.

For recreation I will override onSaveInstanceState. It will write the two API strings and the five picker ints under private keys. onCreate will read them back when savedInstanceState is not null, using the current anio, mes, dia, hora and minuto as fallbacks for the ints. onCreate is the right place because it already does the fragment's non-view setup, namely the presenter, the session and the handler. It also runs before onCreateView, so everything is in place before the user can interact. Bundle.putString accepts null, so an unpicked value is saved as null and comes back as null. This keeps the "null until picked" meaning intact.

I considered a different approach: drop the API strings entirely and rebuild them in validarDatosSegundo by parsing the visible text. Both formats are fixed, "dd/MM/yyyy" and "hh:mm a.m./p.m.", so the 12-hour display would have to be converted back to 24 hours, including the 12 a.m./12 p.m. cases. That parsing is fragile, and it still would not let the pickers reopen on the chosen value. Saving the values the callbacks already compute is simpler and leaves the stored formats exactly as they are now. A server probably depends on those formats, so they must not change.

I also want validarDatosSegundo to stop trusting the visible text alone. Each check will now require both the text and the matching API string. If either is missing, it shows the same st_fecha_hint or st_hora_hint message and returns. After the state fix the two should never disagree. Still, if the text is ever present while the API value is not, asking the user to pick again is far better than silently saving "null". The messages, the order of the checks and the early returns stay as they are, so a user who simply has not picked anything sees exactly what they see today.

Here is an example with the present lines. The user answers No to the code question, picks day 5 of March and 14:05, and rotates the device. The fields still show "05/03/<year>" and "02:05 p.m.", but editFechaProblemaAPI and editHoraAPI are null. Validation saves fechaReporteProblema as "nullT00:00:00.000Z" and horaReporteProblema as null. With the new lines, onSaveInstanceState keeps "<year>-03-05" and "14:05", and onCreate restores them. The entity then gets "<year>-03-05T00:00:00.000Z" and "14:05", exactly as if no rotation had happened.

A second example covers the pickers. Say the fragment was built at 09:30 and the user picked 14:05. Reopening the time picker today shows 09:30. With the new lines it shows 14:05, because horaProblema is 14 and minutoProblema is 5. The same goes for the date: after picking 05/03 the date dialog reopens on year, month index 2 and day 5. The existing upper limit of today, set through setMaxDate at build time, still applies, so a restored date can never be beyond the limit, since it was within the limit when chosen.

Edge cases matter here. If the user never picked anything, the ints saved are the construction defaults. On restore they come back as those old values rather than the new fragment's defaults. That is harmless, because they only position the picker, and the difference is at most the time the screen was open. If the user answers Yes to the code question after picking values, the block is hidden but the values stay. This matches today's behaviour, because validation only reads them on the No path. The field-level comment that says the API strings are written only by the picker callbacks becomes false, so I will update it to mention the restore. The comments above both pickers, which say they open on the construction-time values, also need rewording to describe the new behaviour.

Nothing outside the fragment changes. validarDatosSegundo keeps its name and signature. gotoTercerFragmento is still called on the same condition. The bundle keys are private to the fragment and live only in the saved instance state, not in the session or on the server. onSaveInstanceState calls super first, and the view hierarchy state, including the EditText text, is saved as before.

A test should pin down three things. First, a picked date and hour survive a recreation and end up in the saved StepDosEntity in the current formats, "<year>-MM-dd" plus the fixed "T00:00:00.000Z" suffix and "HH:mm". Second, reopening each picker after a choice starts on that choice, and starts on the construction values when nothing was chosen. Third, when the visible text is present but the API value is absent, the step refuses to advance and shows the existing hint instead of storing a "null" date. A fourth, simpler case is worth keeping: with nothing picked and No selected, the fecha hint appears first, exactly as now.

@@ -81,6 +81,13 @@
     private static final String GUION = "-";
     private static final String DOS_PUNTOS = ":";
     private static final String TAG = "StepDosFragment";
+    private static final String KEY_FECHA_API = "stepDos.fechaApi";
+    private static final String KEY_HORA_API = "stepDos.horaApi";
+    private static final String KEY_ANIO = "stepDos.anio";
+    private static final String KEY_MES = "stepDos.mes";
+    private static final String KEY_DIA = "stepDos.dia";
+    private static final String KEY_HORA = "stepDos.hora";
+    private static final String KEY_MINUTO = "stepDos.minuto";
 
     @BindView(R.id.tx_operadorChange)
     TextView txOperadorChange;
@@ -144,9 +151,18 @@
     final int hora = c.get(Calendar.HOUR_OF_DAY);
     final int minuto = c.get(Calendar.MINUTE);
     /**
-     * Only editFechaProblemaAPI and editHoraAPI are written, each by its picker callback, and they
-     * stay null until the user picks a value; numDocumento and tipoDoc are filled from the session
-     * in onCreateView.
+     * Date and time the pickers open on. They start at the values above and follow each choice
+     * the user makes, so reopening a picker shows the value already chosen.
+     */
+    private int anioProblema = anio;
+    private int mesProblema = mes;
+    private int diaProblema = dia;
+    private int horaProblema = hora;
+    private int minutoProblema = minuto;
+    /**
+     * Only editFechaProblemaAPI and editHoraAPI are written, each by its picker callback and again
+     * in onCreate when the fragment is recreated, and they stay null until the user picks a value;
+     * numDocumento and tipoDoc are filled from the session in onCreateView.
      */
     private String nombreOperadora, numDocumento, tipoDoc,
             nombre, apellidos, apellidoPaterno, apellidoMaterno,
@@ -213,9 +229,9 @@
     private void fechaProblema() {
 
 
-        // Pickers open on the date and time captured in c when the fragment was built, not when
-        // the picker is shown. Day 5 with month index 2 gives mesActual 3, shows "05/03/<year>"
-        // and stores "<year>-03-05" for the API.
+        // The picker opens on the last date chosen, or on the date captured in c when the
+        // fragment was built if none was chosen yet. Day 5 with month index 2 gives mesActual 3,
+        // shows "05/03/<year>" and stores "<year>-03-05" for the API.
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -224,13 +240,18 @@
                 String diaFormateado = (dayOfMonth < 10) ? CERO + String.valueOf(dayOfMonth) : String.valueOf(dayOfMonth);
                 String mesFormateado = (mesActual < 10) ? CERO + String.valueOf(mesActual) : String.valueOf(mesActual);
 
+                // Kept zero-based, as the picker expects, so it reopens on this date.
+                anioProblema = year;
+                mesProblema = monthOfYear;
+                diaProblema = dayOfMonth;
+
                 editFechaProblemaAPI=year+GUION+mesFormateado+GUION+diaFormateado;
 
                 editFechaProblema.setText(diaFormateado + BARRA + mesFormateado + BARRA + year);
 
 
             }
-        }, anio, mes, dia);
+        }, anioProblema, mesProblema, diaProblema);
 
 
 
@@ -245,8 +266,9 @@
     }
 
     /**
-     * Opens a time picker at the hour and minute captured when the fragment was built, in 12-hour
-     * mode because the last constructor argument is false; any time of day can be chosen.
+     * Opens a time picker at the last hour and minute chosen, or at those captured when the
+     * fragment was built if none was chosen yet, in 12-hour mode because the last constructor
+     * argument is false; any time of day can be chosen.
      */
     private void obtenerHora() {
         /**
@@ -255,6 +277,10 @@
         TimePickerDialog recogerHora = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // Remembered so the picker reopens on this time.
+                horaProblema = hourOfDay;
+                minutoProblema = minute;
+
                 String horaFormateada = (hourOfDay < 10) ? CERO + hourOfDay : String.valueOf(hourOfDay);
                 String minutoFormateado = (minute < 10) ? CERO + minute : String.valueOf(minute);
                 String AM_PM = "a.m.";
@@ -275,7 +301,7 @@
                 String horaVisible = (hora12 < 10) ? CERO + hora12 : String.valueOf(hora12);
                 editHoraProblema.setText(horaVisible + DOS_PUNTOS + minutoFormateado+" "+AM_PM);
             }
-        }, hora, minuto, false);
+        }, horaProblema, minutoProblema, false);
 
 
         recogerHora.show();
@@ -344,6 +370,18 @@
         servicesEntity = mSessionManager.getServiceEntityObject();
         // Created on the main thread; the delayed scroll for the No code answer is posted to it.
         handler = new Handler();
+
+        // The date and hour fields get their text back when the view is recreated, so the values
+        // saved for the API and the picker positions are restored here to match that text.
+        if (savedInstanceState != null) {
+            editFechaProblemaAPI = savedInstanceState.getString(KEY_FECHA_API);
+            editHoraAPI = savedInstanceState.getString(KEY_HORA_API);
+            anioProblema = savedInstanceState.getInt(KEY_ANIO, anio);
+            mesProblema = savedInstanceState.getInt(KEY_MES, mes);
+            diaProblema = savedInstanceState.getInt(KEY_DIA, dia);
+            horaProblema = savedInstanceState.getInt(KEY_HORA, hora);
+            minutoProblema = savedInstanceState.getInt(KEY_MINUTO, minuto);
+        }
     }
 
     @Override
@@ -407,6 +445,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen date and hour with the fragment's state; the API strings stay null
+        // when nothing was picked yet.
+        outState.putString(KEY_FECHA_API, editFechaProblemaAPI);
+        outState.putString(KEY_HORA_API, editHoraAPI);
+        outState.putInt(KEY_ANIO, anioProblema);
+        outState.putInt(KEY_MES, mesProblema);
+        outState.putInt(KEY_DIA, diaProblema);
+        outState.putInt(KEY_HORA, horaProblema);
+        outState.putInt(KEY_MINUTO, minutoProblema);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -520,14 +572,14 @@
         }
 
         if (chCodigoNo.isChecked()) {
-            // The check reads the visible text, but the value saved is the API string written by
-            // the same picker callback.
-            if (editFechaProblema.getText().toString().isEmpty()) {
+            // Both the visible text and the API string written by the same picker callback must
+            // be present; the API string is the value saved.
+            if (editFechaProblema.getText().toString().isEmpty() || editFechaProblemaAPI == null) {
                 Toast.makeText(getContext(), getResources().getString(R.string.st_fecha_hint), Toast.LENGTH_LONG).show();
                 return;
             }
 
-            if (editHoraProblema.getText().toString().isEmpty()) {
+            if (editHoraProblema.getText().toString().isEmpty() || editHoraAPI == null) {
                 Toast.makeText(getContext(), getResources().getString(R.string.st_hora_hint), Toast.LENGTH_LONG).show();
 
                 return;
